The debug log says too little about how private notes are processed. Adding the private token logs only the resulting text, not the state of the note that came in or whether it was converted first. Removing the token logs nothing, so a note that comes back untouched, or still holding the token, leaves no trace. With debug logging on, both operations should show the condition of the note before and after, including missing or mismatched block tags and where the token sits, and should flag a removal that leaves the token behind. Returned notes and the existing message must stay the same.

When I follow a private note through this class, the log gives me one side of one operation. `addPrivateNote` prints its finished text when `DEBUG` is set, and that is all. I can see what came out, but not whether the input was empty, had no data block, had a broken one, or already carried the token. `removePrivateNote` is worse: the comment before its return says that null, empty and notes without a well-formed block come back as given, and nothing in the log tells me that this has happened.

That silence matters because the return value is a plain string. A caller gets a note back whether or not the token was taken out, so a contact that stays private after a removal probably looks the same in a log as one that was never processed. The interesting cases are exactly those where the method does nothing, so the diagnostics have to cover the quiet paths and not only the successful ones.

There is a second blind spot in `addPrivateNote`. A non-empty note goes through `NoteUtils.transferToNewFormat` first, and the tag search runs on `transferredNote`, not on `note`. If the conversion alters the text, the positions that decide the outcome belong to a string nobody has seen. I want a separate line for that step, but only when the two strings differ, because otherwise it would repeat what the final line already says.

One way to do this is to drop a message into every branch. I decide against it: the messages would be scattered through nested conditions, each worded a little differently, and a later branch could easily be left without one. Describing the note before and after is simpler. One private method, `describeNote`, turns any note into a short summary, and `logOutcome` puts the input summary and the output summary on one line. The pair shows what the call achieved, whichever path it took.

The summary holds the length, the state of the data block and the place of the token. The state comes from the first opening tag and the last closing tag, which is also how `removePrivateNote` starts its search. If neither is found, the note has no block. If the opening tag is missing, or the closing position is lower than the opening one, the block is malformed and both positions are printed. The check `endPos < startPos` also catches a missing closing tag, since its position is then -1. Otherwise I print where the block starts and how long its body is. Lengths and positions are enough to tell these cases apart, so the new lines do not repeat the note text.

Take `removePrivateNote("Call back</Private>")`. There is no block around the token, so today the same 19 characters come back and the log stays empty. With the new lines the return value is the same, but the log reads "removePrivateNote: length=19, no data block, private token outside block -> length=19, no data block, private token outside block, unchanged". A warning follows, saying that the private token is still in the returned note. That is the case I would otherwise have to find with a debugger.

For the other direction, take `addPrivateNote("")`. The result is the token wrapped in a fresh block, 29 characters long, and today only that text is logged. The existing message stays word for word, and after it comes "addPrivateNote: empty note -> length=29, data block at 0, body length=10, private token in block". A null input gives the same line except that it begins with "null note", a difference the finished text alone cannot show. A note with an opening tag at offset 5 and no closing tag is described as malformed with start=5 and end=-1.

`removePrivateNote` reuses its parameter for the result, so I keep the incoming reference in `originalNote` to have something to compare at the end. The comparison uses `TextUtils.equals`, which accepts null on either side, and the check for a leftover token tests for null before calling `contains`. A token can be both inside and outside the block; the summary then reports the one inside. After a removal that takes out only the inner one, the output side says "private token outside block" and the warning fires, so the leftover still shows.

Everything new sits behind `DEBUG`, apart from one extra local reference, so with the flag off no summaries are built. The helpers only read the strings they receive, and neither method takes its result from them. The one thing to watch is that `describeNote` repeats the tag search: if the rule for a well-formed block ever changes, the summary has to change with it, and I leave a comment there saying so.

A test should mainly pin down that the returned strings do not move: null and empty input to both methods, a token without a block, a lone opening tag, and tags in reverse order. If the log can be captured in the test setup, which still has to be checked, I would also assert that the warning appears for "Call back</Private>" and does not appear for a null note.

@@ -26,6 +26,10 @@
 		} else {
 			
 			String transferredNote = NoteUtils.transferToNewFormat(note);
+			if (DEBUG && !TextUtils.equals(note, transferredNote)) {
+				// The positions below refer to the converted note, so show it when it differs.
+				logOutcome("addPrivateNote conversion", note, transferredNote);
+			}
 			String targetNote = null;
 			
 			int startPos = transferredNote.indexOf(HTC_DATA_STARTING_TOKEN);
@@ -62,7 +66,10 @@
             }
 			
 		}
-    	if(DEBUG) Log.d(TAG, "addPrivateNote: "+outputNote.toString());
+    	if(DEBUG) {
+    		Log.d(TAG, "addPrivateNote: "+outputNote.toString());
+    		logOutcome("addPrivateNote", note, outputNote.toString());
+    	}
 		return outputNote.toString();
     }
 
@@ -70,6 +77,8 @@
 	 * remove a privateNote token and return processed note
 	 */
     public static String removePrivateNote(String note) {
+    	// note is reassigned below, keep the input for the debug log.
+    	final String originalNote = note;
     	if (!TextUtils.isEmpty(note)) {
 			int startPos = note.indexOf(HTC_DATA_STARTING_TOKEN);
             int endPos = note.lastIndexOf(HTC_DATA_ENDING_TOKEN);
@@ -96,11 +105,61 @@
 			
     	}
     	
+    	if (DEBUG) {
+    		logOutcome("removePrivateNote", originalNote, note);
+    		if (note != null && note.contains(PRIVATE_CONTACT_TOKEN)) {
+    			Log.w(TAG, "removePrivateNote: private token is still in the returned note");
+    		}
+    	}
     	// Null, empty and notes without a well-formed block come back as given.
     	return note;
     	
     }
     
+    /**
+     * logs the state of a note before and after a step on one line
+     */
+    private static void logOutcome(String step, String input, String output) {
+    	StringBuilder message = new StringBuilder(step);
+    	message.append(": ").append(describeNote(input));
+    	message.append(" -> ").append(describeNote(output));
+    	if (TextUtils.equals(input, output)) message.append(", unchanged");
+    	Log.d(TAG, message.toString());
+    }
+
+    /**
+     * describes the data block and the private token of a note by length and position
+     */
+    private static String describeNote(String note) {
+    	if (TextUtils.isEmpty(note)) {
+    		return note == null ? "null note" : "empty note";
+    	}
+    	// Keep this search in line with the one in addPrivateNote and removePrivateNote.
+    	int startPos = note.indexOf(HTC_DATA_STARTING_TOKEN);
+    	int endPos = note.lastIndexOf(HTC_DATA_ENDING_TOKEN);
+    	boolean privateInBlock = false;
+    	StringBuilder description = new StringBuilder("length=").append(note.length());
+    	if (startPos == -1 && endPos == -1) {
+    		description.append(", no data block");
+    	} else if (startPos == -1 || endPos < startPos) {
+    		description.append(", malformed data block (start=").append(startPos)
+    				.append(", end=").append(endPos).append(")");
+    	} else {
+    		String body = note.substring(startPos + HTC_DATA_STARTING_TOKEN.length(), endPos);
+    		privateInBlock = body.contains(PRIVATE_CONTACT_TOKEN);
+    		description.append(", data block at ").append(startPos)
+    				.append(", body length=").append(body.length());
+    	}
+    	if (privateInBlock) {
+    		description.append(", private token in block");
+    	} else if (note.contains(PRIVATE_CONTACT_TOKEN)) {
+    		description.append(", private token outside block");
+    	} else {
+    		description.append(", no private token");
+    	}
+    	return description.toString();
+    }
+
     /**
      * appends </Private>; when addPrivate is true, it is wrapped in <HTCData></HTCData>
      * @param addPrivate whether to add the HTCData tags around the private token
